When an included servlet fails because of an I/O error and the container reports it inside a ServletException, callers of write get a LocalizedIOException instead of the actual IOException. They should receive the original I/O error, as with a direct failure, so they can recognise its type. Other servlet failures should stay repackaged.

The write method hands aOut to the dispatcher's include and treats the two checked failures differently. An IOException passes straight through, while every ServletException becomes a new LocalizedIOException, whatever caused it. The catch never looks at the root cause. Servlet code, and page compilers in particular, often wraps an I/O error in a ServletException, so the same broken connection reaches the caller in two different shapes depending on how the included resource reports it.

I want to unwrap inside the catch block, because that is the only point where the ServletException is still at hand; leaving it to callers would make each of them dig through a LocalizedIOException. Includes can nest, so looking one level down is not enough: I follow getRootCause for as long as the current throwable is itself a ServletException. If the walk ends at an IOException, I rethrow that same object. Otherwise the original outer exception goes into LocalizedIOException exactly as it does now.

Take a ServletException whose root cause is a SocketException. Today the caller receives a LocalizedIOException built from the ServletException; afterwards it receives the SocketException itself, also when a second ServletException sits around the first. A ServletException with no root cause ends the walk at null, which is not an IOException, so it is still repackaged. One caused by an IllegalStateException is repackaged too, and so is an IOException hidden behind a RuntimeException, since the walk only passes through servlet exceptions.

The price is that the message of the outer ServletException no longer travels with an unwrapped I/O error. I accept that, because the IOException is the real failure and keeps its own stack trace. Code that catches LocalizedIOException specifically would notice the difference, and that probably still needs checking among callers. The Javadoc and the comment above the try both promise unconditional wrapping, so they have to change as well. Tests should pin down identity of the rethrown exception for one and two levels of nesting, and repackaging for a missing or non-I/O root cause.

@@ -84,8 +84,10 @@
      * 
      * @param aOut The writer the included output is written to.
      * @return The input writer.  The return value is the same as the parameter passed.
-     * @throws IOException Thrown for I/O errors; a {@link ServletException} is repackaged
-     *                     as a {@link LocalizedIOException}.
+     * @throws IOException Thrown for I/O errors, including those that the container reports as
+     *                     the root cause of a {@link ServletException}; any other
+     *                     {@link ServletException} is repackaged as a
+     *                     {@link LocalizedIOException}.
      */
     @Override
     public Writer write(Writer aOut) throws IOException {
@@ -98,7 +100,8 @@
         }
 
         // Only IOException may leave write, so a ServletException from the include is wrapped as
-        // LocalizedIOException. IOExceptions pass through unchanged.
+        // LocalizedIOException unless an IOException caused it. IOExceptions, direct or nested in
+        // a ServletException, reach the caller unchanged.
         try {
 
             //
@@ -108,7 +111,18 @@
         } catch (ServletException e) {
 
             //
-            // 3.  Repackage the exception.
+            // 3.  Surface a nested I/O error, repackage anything else.
+            Throwable cause = e;
+            while (cause instanceof ServletException) {
+
+                cause = ((ServletException) cause).getRootCause();
+            }
+
+            if (cause instanceof IOException) {
+
+                throw (IOException) cause;
+            }
+
             throw new LocalizedIOException(e);
             
         }
